The splash screen spells out "stop the countdown if there is one" four separate times: on start, on skip, on tapping the splash image, and in the public cancel method. The countdown subscriber also routes each tick through an extra helper that does nothing but forward. Because of this repetition, the rule that only one countdown may ever drive the label depends on four copies staying identical. The goal is a single place that stops the countdown and a tick handler with no indirection. Skip, image tap, destroy and the 5-to-0 label must behave exactly as they do now.

The activity keeps one field, countdownSubscription, holding the live subscriber of the countdown. Four methods stop it, and each does so with the same three lines: check the field for null, then call unsubscribe. cancelCountdown is one of them and is already public. onDestroy calls it, while onSplashClick, startCountdown and close each repeat its body inline. The field's own comment then describes start, skip and destroy as separate places that each unsubscribe. That comment is accurate, but it shows how the guarantee is scattered.

This duplication is the weakness. The invariant is "at most one countdown drives mTime, and nothing calls navigateNext once we have left." It is held only as long as every copy of the null check stays the same. If someone later changes how the countdown is stopped, for example by nulling the field or swapping in a CompositeSubscription, they would have to find four places, and missing one would quietly bring back a double navigateNext.

The remedy is already in the file. cancelCountdown has exactly the body the other three methods repeat, so they should call it. I prefer this to adding a new private helper: the public method already exists, and onDestroy already goes through it. Reusing it also keeps the public surface unchanged. Callers that might rely on cancelCountdown elsewhere, probably the presenter, see no difference.

The second piece of duplication sits inside createCountdownSubscriber. onNext does nothing but call this.onTick, and onTick holds the real logic: set the label and navigate on zero. onTick is declared on an anonymous Subscriber, so no code outside that class body can name it. The indirection therefore buys nothing. I fold its body into onNext under the existing @Override and keep the comment that navigation happens only on the 0 tick. The label text, the "跳过" prefix and the "s" suffix stay character for character. I leave onCompleted and onError as they are.

Order matters in every call site, and I keep it. In onSplashClick the countdown must stop before MainActivity.start and finish, so a zero tick cannot also call navigateNext; the comment there still reads correctly. In close, cancelling comes before presenter.navigateNext for the same reason. I reword that comment from "Unsubscribing" to "Cancelling" so it names what now happens. In startCountdown the old subscriber must be stopped before the field is reassigned to a fresh one from createCountdownSubscriber, so the cancelCountdown call stays the first statement.

Here are two concrete cases. With the current lines, tapping the skip label at remaining 3 runs the inline null check, unsubscribes, and calls navigateNext once; the 2, 1 and 0 ticks never arrive. With the new lines, close calls cancelCountdown, which runs the same null check and unsubscribe, and then navigateNext is called once. The result is identical. For the normal path with countdown 5, the ticks map through remainingSeconds to 5, 4, 3, 2, 1 and 0. onNext sets the label each time and navigates on 0, before and after the change; only the call depth differs.

For edge cases, cancelCountdown has to cope with a null field. That can happen if it is called before onCreate's startCountdown, which is why the null check is kept inside it. It also has to be safe to call twice. Tapping the image already leads to onSplashClick unsubscribing and then onDestroy calling cancelCountdown again, and RxJava's Subscriber.unsubscribe is idempotent, so routing everything through one method adds no new double call. I add a short doc comment on cancelCountdown saying exactly this, because it becomes the one place that states the contract. I also rewrite the field comment so it points at cancelCountdown as the single stopping path.

I considered also clearing the field to null inside cancelCountdown to drop the reference to the anonymous subscriber. That would be a behaviour change on top of a refactor, however small, and nothing here needs it, so I leave the field as it is. I also considered merging the MainActivity.start-and-finish pairs in onSplashClick and openMain. One passes a FeedEntry and the other does not, and unifying them would mean assuming how MainActivity.start treats a null entry, which is probably fine but is not mine to rely on. I leave those alone.

Nothing outside the activity changes. remainingSeconds keeps its static signature and its arithmetic, so the existing rule tests still hold: 5 with 0 elapsed gives 5, with 2 elapsed gives 3, and with 5 elapsed gives 0. The injector's inject(SplashActivity) stays as it is. No import is added or dropped.

A useful test would pin down the skip path: after close is called mid-countdown, navigateNext runs exactly once even if the scheduler later advances past zero. A second test would check that calling cancelCountdown before any countdown, and calling it twice, throws nothing. The pure mapping is already covered by the remainingSeconds checks.

@@ -40,8 +40,8 @@
     GlideImageView mSplashImage;
 
     /**
-     * The one live countdown subscriber. Each start, skip and destroy unsubscribes it, so at most
-     * one countdown drives mTime.
+     * The one live countdown subscriber. Starting, skipping, tapping the splash image and destroy
+     * all stop it through cancelCountdown, so at most one countdown drives mTime.
      */
     private Subscriber<Integer> countdownSubscription;
 
@@ -84,14 +84,16 @@
         }
         // Stopping the countdown first keeps a later zero tick from also calling navigateNext
         // after the main screen opens.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
 
         MainActivity.start(SplashActivity.this, feedEntry);
         SplashActivity.this.finish();
     }
 
+    /**
+     * Unsubscribes the live countdown, if any. Safe to call more than once and before the first
+     * countdown starts.
+     */
     public void cancelCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
@@ -99,9 +101,7 @@
     }
 
     private void startCountdown(int period) {
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         // A fresh Subscriber is made each time because one that has been unsubscribed cannot be
         // reused.
         countdownSubscription = createCountdownSubscriber();
@@ -136,28 +136,22 @@
                 presenter.navigateNext();
             }
 
-            public void onTick(Integer remainingSeconds) {
+            @Override
+            public void onNext(Integer remainingSeconds) {
                 mTime.setText("跳过" + remainingSeconds + "s");
                 // Navigation happens once, on the 0 tick. Earlier values only update the label.
                 if (remainingSeconds.equals(0)) {
                     presenter.navigateNext();
                 }
             }
-
-            @Override
-            public void onNext(Integer remainingSeconds) {
-                this.onTick(remainingSeconds);
-            }
         };
     }
 
     @OnClick(R.id.time)
     public void close() {
-        // Unsubscribing before navigating keeps the pending zero tick from calling navigateNext a
+        // Cancelling before navigating keeps the pending zero tick from calling navigateNext a
         // second time.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         presenter.navigateNext();
     }
 
